Within one tool box, the user settings page ordering always puts node group authorizations ahead of node authorizations, and there is no way to ask for the reverse. A view that is mainly about individual nodes needs them listed first. Let whoever sorts the authorizations choose nodes first, and keep today's order for anyone who does not ask for it.

The comparator orders by tool box name first and then by what each authorization covers. When the tool boxes tie and one side is a node while the other is a group, the result is fixed: a node against a group returns 1, and the opposite pair falls into the "any other mix" case, which returns -1. Together these two answers put groups ahead of nodes, and nothing about the comparator lets its creator say otherwise. The need comes purely from that hard-wired choice.

I want the preference to belong to the comparator instance, set when it is built. The class has no constructor of its own beside the class declaration, so I need an explicit no-argument one that passes false, otherwise adding a boolean constructor would take away the implicit one and break existing construction. Both constructors stay package-private, matching the access the implicit one has on this class. Wrapping the comparator in a reversed one is not a substitute: that would flip the tool box names and the node and group names too, when only the relative place of the two kinds should move.

Take a node authorization for "web01" and a group authorization for "servers", both under "Monitor". Today comparing the node with the group gives 1 and comparing the group with the node gives -1, so "servers" comes first. With nodes first requested, the same calls give -1 and 1, so "web01" comes first. With the default constructor the new field is false, the node against the group still yields 1, and the extra branch is skipped, so the group against the node still reaches the final case and yields -1.

Both directions have to change together. If only the node-against-group answer became -1, the group against the node would still return -1 as well, each would claim to precede the other, and the sorted order would depend on which way round the sort happened to ask. That is why there is a separate branch for the group on the left, guarded by the preference. A mix involving some other kind of authorization keeps its present -1 in either mode; I leave that alone because the option speaks only about nodes and groups. The comment saying that groups always sort ahead, and the summary at the top of the file, both need to describe the default and the alternative.

A test should pin all four results for the node and group pair: both directions under the default and both with nodes first. It should also sort a list spanning two tool boxes with nodes first, to show that the tool box name still decides before the kind does. The settings page probably builds the comparator without arguments and so keeps its order; any view that wants nodes first still has to pass true, which is a separate step for that view.

@@ -1,7 +1,9 @@
 /*
  * Orders authorizations for the user settings page, first by tool box name ignoring case, then by
  * what each one covers. Two node authorizations compare by node name and two group authorizations
- * by group name. A node against a group returns 1, and any other mix returns -1.
+ * by group name. By default a node against a group returns 1, and any other mix returns -1. A
+ * comparator built to put nodes first returns -1 for a node against a group and 1 for a group
+ * against a node, and any other mix still returns -1.
  */
 package com.hp.mx.portal.settings;
 
@@ -16,6 +18,28 @@
  */
 class MxUserAuthComparator implements Comparator
 {
+  // True when node authorizations sort ahead of node group authorizations within one tool box.
+  private final boolean nodesFirst;
+
+  /**
+   * Sorts node group authorizations ahead of node authorizations within one tool box.
+   */
+  MxUserAuthComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Sorts the two kinds of authorization within one tool box in the requested order.
+   *
+   * @param nodesFirst true to put node authorizations ahead of node group authorizations,
+   *                   false for the default order
+   */
+  MxUserAuthComparator(boolean nodesFirst)
+  {
+    this.nodesFirst = nodesFirst;
+  }
+
   public int compare(Object auth1, Object auth2)
   {
     // Both arguments are cast to MxAuthorization before any comparison, so an element of another
@@ -70,7 +94,13 @@
             
      {
          // Because of this branch, node group authorizations sort ahead of node authorizations
-         // within one tool box.
+         // within one tool box, unless nodes were asked for first.
+         return nodesFirst ? -1 : 1;
+     }
+    else if (nodesFirst && (MxAuth1 instanceof MxNodeGroupAuthorization) && (MxAuth2 instanceof MxNodeAuthorization))
+     {
+         // Mirrors the branch above. In the default order this pair falls through to the last
+         // branch.
          return 1;
      }
 
